The startup purge of dated preference entries always keeps exactly one day. At 10:00 on the 5th, every entry dated the 4th or earlier is deleted. Builds that want a longer history of daily sign records, for example to look back over the last week, have no way to get it without editing the code. Retention should be settable per build with an integer `<meta-data>` entry named `auto_sign_keep_days` in the manifest's application element. When it is absent, not an integer, or below 1, the purge should behave exactly as it does today.

Right now `onCreate` starts a background thread that calls `cleanExpiredData()`. That method walks every key returned by `Preferences.getInstance().getAll()` and skips `key_current_user` and any key shorter than ten characters. It parses the last ten characters as yyyy-MM-dd and removes the key when the parsed day falls before a cutoff. The cutoff is built as `new Date()` with `setDate(getDate() - 1)`, so the window is hard-wired to one day. Nothing a build or a caller can do changes it.

The comparison is `yesterday.after(parseDay)`, where `parseDay` is midnight of the key's date. So at 10:00 on the 5th the cutoff is 10:00 on the 4th. A key dated the 4th is removed and a key dated the 5th is kept. Widening the window only means subtracting more than one day when the cutoff is built. The interesting question is where that number should come from.

The value has to be known when `onCreate` runs, because that is the only time the purge happens. A public static setter is tempting, but no code of ours runs before the application's own `onCreate`, so it could never take effect. Storing the value in the same preferences would also work. However, the purge iterates over those preferences, and I only know for certain that `Preferences` offers `getAll` and `remove`. I would rather not lean on other accessors I have not checked. Manifest meta-data is the natural per-build setting on Android. I can read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and `Bundle.getInt`, which needs only platform classes. That means three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I will add a small `readKeepDays()` that returns the configured number of days. `info.metaData` is null when the manifest declares no meta-data at all, so that case returns the default. `getInt(key, default)` already returns the default when the key is missing, and also when the value is not an integer, for example a string. `NameNotFoundException` cannot really happen for our own package, but it is checked, so it also maps to the default. The default stays at 1 so that an untouched manifest behaves exactly as today.

Values below 1 need a deliberate decision. With 0, the cutoff would be "now". Today's key sits at midnight, which is before now, so it would be deleted, wiping the records the app has just written. A negative value would push the cutoff into the future and delete even more. Neither is a useful option. Rather than invent a "disable" meaning, values below 1 fall back to the default. Any value of 1 or more places the cutoff at least a full day in the past, which is before midnight of today, so today's entries are always kept.

I read the value on the main thread, just before starting the cleanup thread, and capture it in a `final int keepDays` for the anonymous `Thread`. Reading application info is cheap, and it keeps the background job a pure function of its argument. `cleanExpiredData` becomes `cleanExpiredData(int keepDays)`. It is private and only called from here, so nothing else is affected. The existing catch-all in the thread still swallows anything the scan throws. The `Preferences.init` ordering comment remains true because the thread still starts after it.

Inside the method I build the cutoff once, before the loop, as `new Date()` minus `keepDays` via `setDate`. `Date.setDate` normalises out-of-range days, so subtracting 7 on the 3rd correctly lands in the previous month. Today the cutoff is rebuilt for every key, so keys scanned a few milliseconds apart are compared against slightly different instants. Computing it once removes that wobble and doesn't change any real outcome. I also hoist the `SimpleDateFormat` out of the loop. It is used on this single thread only, so sharing it within the scan is safe. The local is renamed from `yesterday` to `cutoff` because it is no longer necessarily yesterday, and the Javadoc is rewritten to describe the configurable window instead of "now minus one day".

Two worked examples. With no meta-data at 10:00 on the 5th, `readKeepDays` returns 1 and the cutoff is 10:00 on the 4th. A key ending in 2024-03-04 is removed and one ending in 2024-03-05 is kept, which is identical to the current behaviour. With `auto_sign_keep_days` set to 7 at 10:00 on the 10th, the cutoff is 10:00 on the 3rd. A key dated the 3rd (midnight, before the cutoff) is removed and a key dated the 4th is kept, whereas today's code would have removed everything from the 9th backwards.

For tests, the existing Robolectric base gives access to the application, so a test can seed dated keys and invoke the purge. It should pin down several cases. With no meta-data, yesterday's key is removed and today's survives. With a value of 7, a key six days old survives and one eight days old is removed. Values of 0 and -3 behave like the default, never touching today's key. A non-integer meta-data value also falls back to one day. `key_current_user` and short keys must stay untouched in all cases.

Nothing visible to other classes changes. `instance` keeps its name and is still assigned first, so `DbHelper`'s static initialiser and the package-info lookup elsewhere keep working. The HTTP client setup is not touched. The only new surface is the manifest key `auto_sign_keep_days`, which builds opt into explicitly.

@@ -7,6 +7,9 @@
 package com.lzy.tibebaautosign;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lzy.tibebaautosign.cookie.CookieStore;
 import com.lzy.tibebaautosign.util.Preferences;
@@ -23,6 +26,15 @@
 
     public static AutoSignApplication instance;
 
+    /**
+     * Name of the optional integer meta-data entry in the manifest's application element that
+     * sets how many days of dated preference entries survive the startup purge.
+     */
+    private static final String META_KEEP_DAYS = "auto_sign_keep_days";
+
+    /** Days kept when the manifest sets no usable value or one below 1. */
+    private static final int DEFAULT_KEEP_DAYS = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +46,8 @@
         // been called.
         Preferences.init(this, "auto_sign.pref");
 
+        // The retention period is read from the manifest here, before the cleanup thread starts.
+        final int keepDays = readKeepDays();
         // The scan of every preference key runs off the main thread so it does not delay startup.
         // Any exception it throws is swallowed.
         new Thread() {
@@ -41,7 +55,7 @@
             public void run() {
                 try {
                     //清理所有无效的记录
-                    cleanExpiredData();
+                    cleanExpiredData(keepDays);
                 } catch (Exception e) {
                     //ignored
                 }
@@ -60,23 +74,45 @@
     }
 
     /**
+     * Reads how many days of dated entries to keep from the manifest meta-data named by
+     * META_KEEP_DAYS. Falls back to DEFAULT_KEEP_DAYS when the application has no meta-data, the
+     * entry is missing or not an integer, or the value is below 1, so the purge never removes
+     * today's entries.
+     */
+    private int readKeepDays() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_KEEP_DAYS;
+            }
+            int days = metaData.getInt(META_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+            return days < 1 ? DEFAULT_KEEP_DAYS : days;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_KEEP_DAYS;
+        }
+    }
+
+    /**
      * Deletes dated keys whose last ten characters parse as yyyy-MM-dd to a day earlier than now
-     * minus one day. For example, at 10:00 on the 5th the cutoff is 10:00 on the 4th, so a key
-     * dated the 4th (midnight of the 4th) is removed and one dated the 5th is kept. The
-     * current-user key and keys shorter than ten characters are never touched, and keys that don't
-     * end in a date only log a parse error.
+     * minus keepDays days. For example, with keepDays 1 at 10:00 on the 5th the cutoff is 10:00
+     * on the 4th, so a key dated the 4th (midnight of the 4th) is removed and one dated the 5th is
+     * kept; with keepDays 7 at 10:00 on the 10th the cutoff is 10:00 on the 3rd. The cutoff is
+     * computed once for the whole scan. The current-user key and keys shorter than ten characters
+     * are never touched, and keys that don't end in a date only log a parse error.
      */
-    private void cleanExpiredData() {
+    private void cleanExpiredData(int keepDays) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date cutoff = new Date();
+        cutoff.setDate(cutoff.getDate() - keepDays);
         for (String key : Preferences.getInstance().getAll().keySet()) {
             if (!key.equals("key_current_user")) {
                 if (key.length() >= 10) {
                     String date = key.substring(key.length() - 10);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date parseDay = sdf.parse(date);
-                        Date yesterday = new Date();
-                        yesterday.setDate(yesterday.getDate() - 1);
-                        if (yesterday.after(parseDay)) {
+                        if (cutoff.after(parseDay)) {
                             Preferences.getInstance().remove(key);
                         }
                     } catch (Exception e) {
